Nothing checks what happens when the user backs out of the gallery picker without choosing a photo. A cancelled pick should leave the editor as it was: no photo shown and every tool still refusing with the "Select Photo..." toast.

Today the only path through the gallery result is the successful one. The first test checks that the four tools refuse before a photo exists, and pickPhoto sends RESULT_OK with a file URI. Nobody tests the platform's other answer to request code 2: RESULT_CANCELED with a null intent. That is what a user gets by pressing back in the picker. If the editor read the data without checking the result code, this case would crash or unlock the tools with no photo, and no test would notice.

I want a new test that grants read permission first, as pickPhoto does, so the click goes straight to the picker. It confirms request code 2 and replays the same intent with RESULT_CANCELED and null data. Then it idles the main looper so any queued loading runs. Last, it asserts that iv_img has no drawable and that the tools still refuse. pickPhoto's polling loop waits while getDrawable() is null, so the image view probably starts empty, and a null drawable is the right check. I pass null rather than an empty Intent because that is what a real cancel delivers. A test that bends around a possible null dereference would hide exactly the bug it should catch.

The "tools refuse" check is now needed in two tests, so I move the four-tool loop into a small private helper. The first test then calls it instead of its inline loop. The ids, the order and the exact toast text stay the same, so that test loses nothing. pickPhoto keeps its static signature, so the call to ImageEditorTest.pickPhoto(editor) in the final-screen tests is untouched.

Take a tap on iv_text after the cancelled pick. If the editor ignores the cancel, the latest toast is "Select Photo..." and the drawable stays null, so the test passes. If the editor wrongly treated the cancel as a pick, it would open the text screen with no toast, and the latest toast would stay null, so the assertion fails. If it read data.getData() unguarded, receiveResult would throw a NullPointerException before the drawable and tool assertions.

@@ -137,14 +137,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void gallery_needsPermissionThenPhotoUnlocksTools() throws Exception {
-        // With no photo, each of the four tools refuses with the same toast.
+    /** Clicks each of the four tools and checks that each refuses with the same toast. */
+    private void assertToolsLocked() {
         int[] tools = {R.id.iv_text, R.id.iv_sticker, R.id.iv_brightness, R.id.iv_effect};
         for (int id : tools) {
             view(id).performClick();
             assertEquals("Select Photo...", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void gallery_needsPermissionThenPhotoUnlocksTools() throws Exception {
+        // With no photo, each of the four tools refuses with the same toast.
+        assertToolsLocked();
         view(R.id.ivSave).performClick();
         assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
         view(R.id.iv_gallery).performClick();
@@ -158,6 +163,20 @@
         pickPhoto(editor);
         view(R.id.iv_sticker).performClick();
         assertEquals(View.VISIBLE, view(R.id.grid_Sticker).getVisibility());
+    }
+
+    @Test
+    public void gallery_cancelledPickKeepsToolsLocked() {
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        view(R.id.iv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView photo = view(R.id.iv_img);
+        assertNull(photo.getDrawable());
+        assertToolsLocked();
     }
 
     @Test
